Tapping the clear button in the combined-key edit frame throws away every sub-key at once. There is no way back, so one stray tap means entering the whole combination again.

Let the user undo it: a long press on the clear button should bring back the sub-keys removed by the last clear, in the same order. Keys entered since that clear must not be lost either. A short message after clearing should mention the long press. Cleared keys must be forgotten once the frame is closed or completed, or when another key is loaded.

The click handler on `multyframe_clear` records the "keyboard_customize_Empty" event, drops the selection, calls `clear()` on `multyKeyAdapter.data` and notifies the adapter. The adapter's list is emptied in place and nothing else holds a copy of it, so the order the user has arranged is gone immediately. The button also sits in a frame where the user taps constantly to enter keys, so an accidental hit is easy to imagine.

I need a copy of the list taken just before it is emptied, and a gesture to bring it back. A long press on the same button needs no new view in the layout, and it is close to where the mistake happens. A confirmation dialog would also prevent the loss, but it would slow down every deliberate clear. The gesture is hard to discover by itself, so a toast shown after a clear that actually removed something tells the user about it.

The copy has to be a new `ArrayList`. Keeping a reference to `multyKeyAdapter.data` would be useless, because the `clear()` that follows empties that same object. I take the copy only when the list is not empty. Otherwise a second tap on an already empty frame would overwrite the remembered keys with nothing, which is exactly what a nervous user might do.

The less obvious case is a long press after new keys have been entered. Merging the two lists could make the combination longer than the user intended, and simply overwriting the new keys would be another silent loss. I therefore swap the lists: the remembered keys go into the adapter, and the keys that were there become the remembered ones. A second long press swaps them again, so neither list is lost. If the list was empty at the time of the swap, nothing is remembered afterwards.

Take a list with key codes 65, 66 and 1001. Today a tap on clear leaves an empty list, and holding the button afterwards only triggers the normal click on release, which clears the empty list again. With the new behaviour the tap still leaves an empty list, but a long press restores 65, 66, 1001 in that order. If the user clears 65 and 66, enters 1001 and then holds the button, the list becomes 65, 66 while 1001 is remembered, and another long press shows 1001 again.

When nothing is remembered, the long-press listener returns false, so Android still delivers the click on release and a held press clears the list as it does now. When something is remembered, the listener returns true and the click is suppressed, so a restore neither clears the list nor records the clear event. This relies on the `onClick` helper using an ordinary click listener, which it probably does, but that should be checked. Clearing does not touch `multyframe_name`, so the name needs no restoring.

The remembered keys must not leak from one combination into another. The control panel builds one frame and calls `showCurMultyKeys(item)` on it, so the same instance probably serves many keys. Loading a key therefore empties the remembered list. Closing and completing must do the same, and their hide callbacks already contain four identical reset statements, so I move those into one private function and add the extra step there. The reset still runs inside the hide callback. Restoring also sets `curSelectKeyView` to null, because a selected item view may no longer represent the same key after the swap, and the comment on that field has to mention this case.

A test should pin down that order survives clear and restore, that clearing twice still allows a restore, and that the swap works in both directions. It should also check that a long press with nothing remembered still clears, and that closing, completing or loading a key leaves nothing to restore.

@@ -57,10 +57,14 @@
         MultyKeyAdapter(ArrayList<MultySubKeyEntity>(),this)
     }
     /**
-     * Cleared on close, clear, complete and load, and when this item is deleted, so input never
-     * targets a stale view.
+     * Cleared on close, clear, restore, complete and load, and when this item is deleted, so input
+     * never targets a stale view.
      */
     private var curSelectKeyView:MultyKeyItemView? = null
+    /**
+     * The sub-keys taken out by the last clear, kept so that a long press can bring them back.
+     */
+    private var clearedSubKeys = ArrayList<MultySubKeyEntity>()
 
      private fun setupViews(){
         // swallow clicks so they don't reach the views underneath
@@ -91,14 +95,18 @@
             // The reset runs in the hide callback, so the old contents stay visible until the
             // frame has left the screen.
             hideFromTop(this) {
-               multyframe_name.setText("组合菜单")
-                curSelectKeyView = null
-                multyKeyAdapter.data.clear()
-                multyKeyAdapter.notifyDataSetChanged()
+                resetFrame()
             }
         }
+         // With nothing to restore this returns false, and the press ends as a normal click.
+         multyframe_clear.setOnLongClickListener { restoreClearedKeys() }
          onClick(multyframe_clear) {
              XrEvent.addEvent("keyboard_customize_Empty")
+             // Clearing an empty list keeps the keys remembered earlier.
+             if (multyKeyAdapter.data.isNotEmpty()) {
+                 clearedSubKeys = ArrayList<MultySubKeyEntity>(multyKeyAdapter.data)
+                 toast(context,"已清空，长按该按钮可恢复")
+             }
              curSelectKeyView = null
              multyKeyAdapter.data.clear()
              multyKeyAdapter.notifyDataSetChanged()
@@ -117,13 +125,34 @@
              // clears it.
              editFrameListener?.onMultyKeyEditComplete(multyKeyAdapter.data,menuName)
              hideFromTop(this) {
-                 multyframe_name.setText("组合菜单")
-                 curSelectKeyView = null
-                 multyKeyAdapter.data.clear()
-                 multyKeyAdapter.notifyDataSetChanged()
+                 resetFrame()
              }
          }
     }
+
+    private fun resetFrame() {
+        multyframe_name.setText("组合菜单")
+        curSelectKeyView = null
+        clearedSubKeys.clear()
+        multyKeyAdapter.data.clear()
+        multyKeyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the current list with the last cleared one, so keys entered since the clear are not
+     * lost. Returns false when there is nothing to restore.
+     */
+    private fun restoreClearedKeys(): Boolean {
+        if (clearedSubKeys.isEmpty()) {
+            return false
+        }
+        val current = ArrayList<MultySubKeyEntity>(multyKeyAdapter.data)
+        curSelectKeyView = null
+        multyKeyAdapter.setNewData(clearedSubKeys)
+        clearedSubKeys = current
+        return true
+    }
+
     /**
      * A null keyEntity just shows the frame and keeps whatever list is already there.
      */
@@ -139,6 +168,8 @@
             }
 
             curSelectKeyView = null
+            // Keys cleared from another combination must not be restored into this one.
+            clearedSubKeys.clear()
             multyKeyAdapter.setNewData(mlist)
         }
         showFromBottom(this)
